In phase 2 the Touka boss's kagune does not stay attached to her body. Its facing comes from the body rotation of the current tick alone and ignores the partial tick. As a result it trails or jumps ahead of the body while she turns, and it snaps once per tick. It also stays upright when she dies: the body tips over sideways, but the kagune keeps floating where her back used to be. The kagune should turn smoothly with the drawn body on every frame and fall over with her during the death animation.

After the parent draws the body, the kagune is placed in its own pushed pose. The pose is rotated around the vertical axis by 180 minus `entity.f_20883_`, then moved by (-0.8, 2.1, 0.30), turned 90 degrees about X and scaled by 3. `f_20883_` is the body rotation as of the latest tick. The `pt` parameter reaches the method but is only forwarded to the parent. The parent renderer probably turns the body by a value blended between the previous and current tick rotations with `pt`. When the boss turns, the body and the kagune are therefore drawn at two different angles within the same frame.

A concrete case is a previous body rotation of 80, a current one of 100, and `pt` of 0.5. The body is drawn at about 90, so the pose angle is 90. The kagune uses 100, so its pose angle is 80: it sits 10 degrees off the back and catches up only when the next tick lands. With `Mth.m_14189_(pt, entity.f_20884_, entity.f_20883_)` both are at 90. That helper blends along the short way around the circle. A step from 170 to -170 at `pt` 0.5 therefore gives 180, not a half-turn through 0, and the item does not spin around at the wrap point.

The second gap is death. While `f_20919_` counts up, the body renderer tips the whole model about the Z axis at the feet. The fall amount grows as the square root of (deathTime + pt - 1) / 20 * 1.6, capped at 1, and multiplies the flip angle. The kagune skips that step, so it hangs in the air above the fallen boss. I apply the same tilt after the facing turn and before the offset. The offset then swings down with the body, just as it already turns with her facing. The flip angle comes from `this.m_6441_(entity)` and not from a literal. This renderer does not override it, so it probably yields the default 90. If that ever changes, the kagune follows it automatically.

Examples: at deathTime 1 with `pt` 0 the fall is 0 and nothing tilts, which matches the first death frame. At deathTime 5 with `pt` 0.5 the fall is sqrt(4.5 / 20 * 1.6) = sqrt(0.36) = 0.6, so about 54 degrees with a flip of 90. At deathTime 20 with `pt` 0, 19 / 20 * 1.6 = 1.52 and its square root is above 1, so it is capped to the full flip. Today all three cases leave the item upright.

I considered a different route: skipping the kagune once the boss is dying. That is simpler, but the kagune would pop out of existence while the body is still visible and falling, which looks worse than leaving it alone. I also considered copying the parent's full rotation setup: vehicle adjustments, sleeping pose, freezing shake. It is more than this entity needs. A boss does not sleep, and the facing plus the death tilt are the two cases the item visibly gets wrong. The hurt-flash overlay is a separate matter, and I leave it as it is.

Other things have to change too. `Mth` needs an import. The comment on the angle is currently true only at `pt` 1 or for a settled rotation, so I correct it. I keep its examples (0 gives 180, 90 gives 90), which still hold for a settled rotation. The offset comment says the offset stays put relative to the boss "as it turns", and it should also cover the tilt. The header says both reads switch together every frame, and I extend it to say the item follows the drawn body rather than the tick value. Nothing about the texture choice, the item, its display context, light or overlay changes, and the constructor and registration stay the same.

A test for this should pin down two things with the pose matrix captured before the item call. With `f_20884_` 80, `f_20883_` 100 and `pt` 0.5, the Y rotation should be 90 degrees. With `f_20919_` 20, the Z rotation should equal the flip angle. A third check, `f_20919_` 0, should show no Z rotation at all, so that a living boss is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws ToukaBoss as a humanoid whose texture follows isFase2(), and in phase 2 also draws a
  * KAGUNE_TOUKA item over the body on every frame. m_5478_ and m_7392_ both read isFase2() on each
- * call, so the texture swap and the extra item always switch together.
+ * call, so the texture swap and the extra item always switch together. The item is turned with the
+ * body as it is drawn in that frame (blended with the partial tick) and tips over with it on death.
  */
 package com.welmedex.entity.render;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -44,12 +46,22 @@
         // nothing extra is drawn.
         if (mc.f_91073_ == null) return;
         poseStack.m_85836_();
-        // The angle follows the body's facing: an f_20883_ of 0 gives 180 degrees, and 90 gives 90
-        // degrees.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - entity.f_20883_));
-        // This offset comes after the facing turn, so it stays in the same place relative to the
-        // boss as it turns. The 90 degree turn and the factor of 3 after it then set the item's
-        // tilt and size.
+        // The angle follows the body's facing, blended between the last two ticks with pt the
+        // same way the body is turned, so the item does not trail or snap against it. A settled
+        // facing of 0 gives 180 degrees, and 90 gives 90 degrees.
+        float bodyYaw = Mth.m_14189_(pt, entity.f_20884_, entity.f_20883_);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - bodyYaw));
+        // While dying the body tips over sideways around the feet; the item tips with it so it
+        // does not stay standing in the air above the fallen boss.
+        if (entity.f_20919_ > 0) {
+            float fall = ((float) entity.f_20919_ + pt - 1.0f) / 20.0f * 1.6f;
+            fall = Mth.m_14116_(fall);
+            if (fall > 1.0f) fall = 1.0f;
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(fall * this.m_6441_(entity)));
+        }
+        // This offset comes after the facing turn and the death tilt, so it stays in the same
+        // place relative to the boss as it turns or falls. The 90 degree turn and the factor of 3
+        // after it then set the item's tilt and size.
         poseStack.m_85837_(-0.8, 2.1, 0.30);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0f));
         poseStack.m_85841_(3.0f, 3.0f, 3.0f);
